Downloads can report success for a file that is not complete. If the connection closes before the announced number of bytes has arrived, the download still ends with OnDownloadFinish, and the caller treats a truncated photo or video as finished. When a download fails partway, through a read error or a bad stream, the half-written file also stays at the target path even though OnDownloadFail was sent. A short body should count as a failure. Any failed download should not leave behind a partial file that it created.

The copy loop in DownloadTask.doInBackground reads 4 KB chunks until input.read returns -1 and then falls through to "Finish download" and a null result. onPostExecute reads a null result without cancellation as "the file at filename is complete" and calls OnDownloadFinish. The problem is that -1 only means the stream ended. It does not mean the whole body arrived. A connection that the server or the network closes early also ends the loop, and nothing compares total with fileLength. So a truncated body is reported exactly like a full one.

The failure path has a related gap. When an exception is thrown after the FileOutputStream has been opened, the catch block returns the exception text, so onPostExecute sends OnDownloadFail. The finally block only closes the streams and disconnects, though, so the partial file stays at filename. stop() deletes the file on cancellation, but nothing does the same when a download fails.

I want the fix to live inside the task rather than in startDownload or the listener, because only the task knows how many bytes it wrote and whether it opened the output. After the loop I compare total with fileLength, but only when fileLength > 0, matching the condition the progress code already uses. A server that sends no length gives -1, and then there is nothing to check against. That case stays exactly as it is now. When the counts differ, I return an error string in the same "message" style as the HTTP status branch, so onPostExecute sends OnDownloadFail with no change of its own. Only after that check do I mark the download as complete with a local flag.

The cleanup goes in the finally block, after the streams are closed, and runs only when output != null, the flag is unset and the task is not cancelled. Each condition matters. With output == null, the task never opened the file. That happens with a non-200 reply or a FileOutputStream that could not be created, and a file already sitting at that path is not ours to delete. With cancellation, stop() already deletes the file from the caller's thread. stopDownload also clears downloadTask at once, so a new download to the same path may already have started. A second delete from the old task's finally could then remove the new task's file, so I leave cancelled tasks alone. Putting the delete after close means the stream is released first.

Here is an example. Content-Length is 20480, and the connection closes after 8192 bytes. Today the listener gets progress 20 and 40, then OnDownloadFinish(filename) for an 8192-byte file. With the new lines, the loop still ends and progress is still 20 and 40. Then total 8192 differs from 20480, so the result is "Download incomplete: received 8192 of 20480 bytes". The finally block deletes the file, and the listener gets OnDownloadFail. For a full transfer, total equals 20480, the flag is set, nothing is deleted and OnDownloadFinish fires as before.

A second case is a 404 when a file already exists at the target path. The method returns before output is assigned, so the old file survives, just as it does today. An IOException in the middle of the stream returns its text as before, but the partial file is now gone when OnDownloadFail arrives. One caveat is compressed replies. Android's HttpURLConnection probably reports -1 as the content length when it decompresses a gzip body transparently, so the check is skipped there rather than misfiring against a decompressed total.

The comments have to follow the behaviour. The class comment says doInBackground returns null on success or cancellation. It should now say that a short body is an error and that a failed download removes the file it started. The fileLength comment should mention that the length check is skipped for -1. The onPostExecute comment stays true in substance, since a null result now really does mean complete, but I want it to say so. Callbacks, their order and the error-message path are otherwise unchanged.

A test should serve a body with a Content-Length larger than what it sends, then close. It should assert OnDownloadFail and that no file exists at filename. A second test should return a non-200 status with a file already at the path and assert that the file is untouched. A third should serve a full body and assert OnDownloadFinish with the expected size. A fourth should send no Content-Length and assert success regardless of size.

@@ -513,7 +513,9 @@
     /**
      * Streams one URL into a local file in the background and reports percent progress and the
      * outcome through the listener on the UI thread. doInBackground returns null on success or
-     * cancellation and an error message otherwise, and onPostExecute picks the callback from that.
+     * cancellation and an error message otherwise, including a body shorter than the announced
+     * length, and onPostExecute picks the callback from that. A failed download removes the file
+     * it started writing.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -531,6 +533,8 @@
             HttpURLConnection connection = null;
             OutputStream output = null;
             InputStream input = null;
+            // Set only once every announced byte has been written.
+            boolean complete = false;
             try {
                 java.net.URL cUrl = new java.net.URL(url[0]);
                 Log.d(TAG, "Start download " + cUrl);
@@ -547,7 +551,8 @@
                             + connection.getResponseCode() + " "
                             + connection.getResponseMessage();
                 }
-                // -1 when the server sends no length, in which case no progress is published.
+                // -1 when the server sends no length, in which case no progress is published and
+                // the received size is not checked.
                 int fileLength = connection.getContentLength();
 
                 input = connection.getInputStream();
@@ -570,6 +575,14 @@
                     }
                     output.write(data, 0, count);
                 }
+                // A connection that closes early also ends the loop, so the byte count is
+                // compared with the announced length before the file is reported as finished.
+                if (fileLength > 0 && total != fileLength) {
+                    Log.d(TAG, "Start download fail : received " + total + " of " + fileLength);
+                    return "Download incomplete: received " + total + " of "
+                            + fileLength + " bytes";
+                }
+                complete = true;
             } catch (Exception e) {
                 // Any failure, such as a bad URL or an unwritable output path, returns its text as
                 // the error result.
@@ -587,6 +600,15 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A file this task opened but did not finish is removed, so a failure never
+                // leaves a truncated file at filename. Cancelled tasks are left to stop(), which
+                // deletes the file itself.
+                if (output != null && !complete && !isCancelled()) {
+                    File file = new File(filename);
+                    if (file.exists())
+                        file.delete();
+                }
             }
             Log.d(TAG, "Finish download");
             return null;
@@ -619,8 +641,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A non-null result is an error message; null without cancellation means the file at
-            // filename is complete.
+            // A non-null result is an error message and any partial file is already gone; null
+            // without cancellation means the file at filename holds every announced byte.
             if (result != null) {
                 if (listener != null)
                     listener.OnDownloadFail();
